Favorites and PPN cleanup in syncContacts is spelled out as ten separate calls over contact types and groups. Anyone supporting another type has to add its deletion and its removal mark independently, and nothing shows when one is forgotten. The same file also writes the store lookup by identity twice, and wraps simple mapping in extra sequence and callable steps.

Please remove this repetition so that the covered types and groups are stated once and both server paths read plainly. Behaviour must stay the same: same calls in the same order, same messages, same errors, and unchanged public functions.

The heaviest repetition sits in syncContacts. Once saveContacts has returned the ids to delete, the code hands Completable.mergeArray ten hand-written operations. Six are deleteByContactIds calls that differ only in the type and group arguments, and four are syncContactsByType calls that differ only in the type. The real information is a small table of pairs, but it is buried in about thirty lines of argument lists.

This matters because the two halves depend on each other. Every type that appears in a deletion also appears in a syncContactsByType call with REMOVED_NOT_SYNCED. That rule holds today only because both halves were written out consistently. If somebody adds a deletion for a new type and forgets the matching mark, the code still compiles, and the favorites of that type are deleted without being marked as removed.

I therefore want the pairs to be data. A private top-level list, REMOVED_CONTACT_GROUPS, holds the six type and group pairs in the order in which the deletions are written now. The deletions come from mapping over that list. The marks come from the types in the same list after distinct(), so a type cannot be deleted without also being marked.

Order deserves a check, since the operations are assembled and subscribed in sequence. The pairs run through ACTIVE_DIRECTORY, CHAT_BOT, the type that has both BUSINESS and PERSONAL, and HUNT_GROUP with its two groups. distinct() keeps the first occurrence of each element, so the four types come out in exactly the order of the present syncContactsByType calls. Concatenating deletions and syncMarks keeps all deletions ahead of all marks.

As an example, suppose saveContacts returns the single id "a". The present lines build six deletions for "a", ending with HUNT_GROUP in HUNT_GROUP and HUNT_GROUP in ADVANCED_HUNT_GROUP, and then four marks, the last one for HUNT_GROUP. The new lines map six pairs to the same six deletions. The six types then shrink to four through distinct(), which gives the same four marks. HUNT_GROUP is listed twice but is marked only once, as it is today.

With a list in hand, Completable.merge, which accepts an Iterable, fits better than spreading an array into mergeArray. Both subscribe to every source, complete only when all of them have completed, and signal the first error. A failing deletion therefore still skips toSingleDefault, and replaceContacts is not reached. I considered concat, but it would run the operations one after another and change the timing, which a refactoring should not do.

I also considered two separate lists, one for the deletions and one for the marks. That would be shorter than ten calls, but it would preserve the very weakness I want to remove, because the two lists could drift apart. Deriving the types from the pairs costs one extra map and distinct() and makes the pairing explicit. If some future type needs a deletion without a mark, that exception would then have to be written deliberately.

The step before the cleanup is longer than it needs to be. It wraps contacts.map { it.identity } in Single.fromCallable, flat-maps the resulting list, and then maps every id again into a ContactIdEntity. The whole block already sits inside a flatMap lambda, so it runs only when the download has emitted. The callable therefore defers nothing useful, and an exception thrown during the mapping still becomes an error of the chain, because flatMap catches what its function throws.

So saveContacts can be called directly with one map from contacts to ContactIdEntity. For two downloaded rows with identities "a" and "b", the present lines first build the list "a", "b" and then two entities. The new lines build the same two entities in one pass. An empty download still produces an empty list, which still goes to saveContacts, and I keep that remark in the comment because it is easy to overlook. ValueMapper(22) is passed exactly as before.

Both server paths also convert rows through asSequence and toList around a single map. A sequence pays off only when several steps are chained, and here there is just one. In syncContacts, response.map(mapper::contactServerToDb) gives the same list. In requestContact, the list contains exactly one serverResponse, so listOf(mapper.contactServerToDb(serverResponse)) states the intent directly. The upsert still precedes andThen with getFavorites, so the downloaded contact is still stored first.

The other duplicate is the lookup by identity. getContactById and requestContact both call observeContactChanges with a ContactADMappingFunction built around this delegate, and they differ only in the message and the final number. I move that call into a private findStoredContact, which takes the identity, the message and the number. getContactById passes 5 and requestContact passes 2, because the number may matter to ContactADMappingFunction and I have no reason to unify it.

For identity "42", getContactById still hands over "The contact with id 42 not found." and requestContact still hands over "Contact with identity:42 not found". Only requestContact attaches onErrorResumeNext for the server, so the fallback must stay outside the shared function. Putting it inside would silently give getContactById a network call. ContactRepository calls both functions on this delegate, and their signatures and results stay as they are.

I leave the construction of the domain contact inside requestContact alone. Pulling it out would move a large block without removing any repetition, and it would make the change harder to review. The error logging at the end of syncContacts also stays, as does the order of toSingleDefault and replaceContacts. No public name on the delegate changes, and the two additions are private, so nothing outside can come to rely on them.

A test for syncContacts should use a fake favorites store that records its calls. With one id to delete, it should see six deletions with the exact pairs and four marks with REMOVED_NOT_SYNCED, in today's order. A second case should make one deletion fail and check that replaceContacts is not subscribed with the downloaded rows. An empty download should still call saveContacts with an empty list. For the lookups, it is enough to check that a local miss reaches the gateway from requestContact and never from getContactById.

@@ -36,6 +36,20 @@
 import net.evvotec.sipdata.utils.log.ILogger
 import net.evvotec.sipdata.utils.log.lazyLogger
 
+/**
+ * The type and group pairs syncContacts cleans up for contacts that are gone from the server.
+ * Favorites and PPNs are deleted once per pair, and each distinct type is marked as removed once,
+ * so a type listed here always gets both.
+ */
+private val REMOVED_CONTACT_GROUPS = listOf(
+    Contact.Type.ACTIVE_DIRECTORY to Contact.Group.BUSINESS,
+    Contact.Type.CHAT_BOT to Contact.Group.BUSINESS,
+    Contact.Type.O365 to Contact.Group.BUSINESS,
+    Contact.Type.O365 to Contact.Group.PERSONAL,
+    Contact.Type.HUNT_GROUP to Contact.Group.HUNT_GROUP,
+    Contact.Type.HUNT_GROUP to Contact.Group.ADVANCED_HUNT_GROUP,
+)
+
 @UserScope
 class ContactADRepoDelegate(
     val contactADDataSource: IContactADDataSource,
@@ -117,12 +131,8 @@
      * Uses the same observeContactChanges call as requestContact but has no server fallback, so
      * any error from the store lookup reaches the caller unchanged.
      */
-    fun getContactById(id: String): Single<Contact> {
-        return contactADDataSource.observeContactChanges(
-            identity = id,
-            ContactADMappingFunction(this, "The contact with id $id not found.", 5)
-        )
-    }
+    fun getContactById(id: String): Single<Contact> =
+        findStoredContact(id, "The contact with id $id not found.", 5)
 
     /**
      * The contact whose pbx id is rawId, looked up by the jid stored for that pbx id.
@@ -172,20 +182,14 @@
         val contactNotFoundMessage = "Contact with identity:$identity not found"
 
         // Any error from the local lookup switches to the server path, not only a missing row.
-        return contactADDataSource.observeContactChanges(
-            identity = identity,
-            ContactADMappingFunction(this, contactNotFoundMessage, 2)
-        ).onErrorResumeNext {
+        return findStoredContact(identity, contactNotFoundMessage, 2).onErrorResumeNext {
             // Not cached locally: load from the server, store it and build the domain contact
             contactGateway.getContact(identity)
                 .flatMap { serverResponse ->
-                    val contacts = listOf(serverResponse)
                     // andThen subscribes to getFavorites only after the upsert completes, so the
                     // downloaded contact is stored first. An upsert failure skips both the
                     // favorites read and the mapping.
-                    contactADDataSource.upsertContacts(
-                        contacts.asSequence().map(mapper::contactServerToDb).toList()
-                    )
+                    contactADDataSource.upsertContacts(listOf(mapper.contactServerToDb(serverResponse)))
                         .andThen(contactFavoritesAndPPNsDataSource.getFavorites())
                         .map { favoriteAndPPNs ->
                             val isFavorite = favoriteAndPPNs.favorites.any {
@@ -277,63 +281,40 @@
         // forceLoad goes straight to the gateway, and each element of the response is mapped with
         // contactServerToDb.
         return contactGateway.getContacts(forceLoad).map { response ->
-            response.asSequence().map(mapper::contactServerToDb).toList()
+            response.map(mapper::contactServerToDb)
         }.flatMap { contacts ->
-            // Drop favorites and PPNs of contacts that no longer exist on the server
-            Single.fromCallable {
-                // Evaluated when the inner chain is subscribed. An empty download gives an empty
-                // id list, which still goes to saveContacts.
-                contacts.map { it.identity }
-            }.flatMap { contactIds ->
-                contactADDataSource.saveContacts(
-                    contactIds.map { value ->
-                        ContactIdEntity().apply { identity = value }
-                    },
-                    ValueMapper(22)
-                )
-            }.flatMapCompletable { contactIdsToDelete ->
-                val status = SyncStatus.REMOVED_NOT_SYNCED
-                // Ten operations run merged. Six are deleteByContactIds calls over type/group
-                // pairs: O365 for both business and personal, and hunt groups for both group
-                // kinds. Four are syncContactsByType calls marking REMOVED_NOT_SYNCED. mergeArray
-                // completes only after all ten complete and fails on the first error, which skips
-                // toSingleDefault.
-                Completable.mergeArray(
-                    contactFavoritesAndPPNsDataSource.deleteByContactIds(
-                        contactIdsToDelete, Contact.Type.ACTIVE_DIRECTORY, Contact.Group.BUSINESS
-                    ),
-                    contactFavoritesAndPPNsDataSource.deleteByContactIds(
-                        contactIdsToDelete, Contact.Type.CHAT_BOT, Contact.Group.BUSINESS
-                    ),
-                    contactFavoritesAndPPNsDataSource.deleteByContactIds(
-                        contactIdsToDelete, Contact.Type.O365, Contact.Group.BUSINESS
-                    ),
-                    contactFavoritesAndPPNsDataSource.deleteByContactIds(
-                        contactIdsToDelete, Contact.Type.O365, Contact.Group.PERSONAL
-                    ),
-                    contactFavoritesAndPPNsDataSource.deleteByContactIds(
-                        contactIdsToDelete, Contact.Type.HUNT_GROUP, Contact.Group.HUNT_GROUP
-                    ),
-                    contactFavoritesAndPPNsDataSource.deleteByContactIds(
-                        contactIdsToDelete, Contact.Type.HUNT_GROUP, Contact.Group.ADVANCED_HUNT_GROUP
-                    ),
+            // Drop favorites and PPNs of contacts that no longer exist on the server. An empty
+            // download gives an empty id list, which still goes to saveContacts.
+            contactADDataSource.saveContacts(
+                contacts.map { contact -> ContactIdEntity().apply { identity = contact.identity } },
+                ValueMapper(22)
+            ).flatMapCompletable { contactIdsToDelete ->
+                // One deletion per type/group pair, then one REMOVED_NOT_SYNCED mark per distinct
+                // type. They run merged: merge completes only after all of them complete and fails
+                // on the first error, which skips toSingleDefault.
+                val deletions = REMOVED_CONTACT_GROUPS.map { (type, group) ->
+                    contactFavoritesAndPPNsDataSource.deleteByContactIds(contactIdsToDelete, type, group)
+                }
+                val syncMarks = REMOVED_CONTACT_GROUPS.map { (type, _) -> type }.distinct().map { type ->
                     contactFavoritesAndPPNsDataSource.syncContactsByType(
-                        contactIdsToDelete, Contact.Type.ACTIVE_DIRECTORY, status
-                    ),
-                    contactFavoritesAndPPNsDataSource.syncContactsByType(
-                        contactIdsToDelete, Contact.Type.CHAT_BOT, status
-                    ),
-                    contactFavoritesAndPPNsDataSource.syncContactsByType(
-                        contactIdsToDelete, Contact.Type.O365, status
-                    ),
-                    contactFavoritesAndPPNsDataSource.syncContactsByType(
-                        contactIdsToDelete, Contact.Type.HUNT_GROUP, status
+                        contactIdsToDelete, type, SyncStatus.REMOVED_NOT_SYNCED
                     )
-                )
+                }
+                Completable.merge(deletions + syncMarks)
             }.toSingleDefault(contacts)
         }.flatMapCompletable(contactADDataSource::replaceContacts)
             .doOnError { throwable ->
                 logger.logThrowable(throwable, AppFeature.User.Contacts.AD.Sync)
             }
     }
+
+    /**
+     * Local store only, by identity; the server fallback is left to the caller. notFoundMessage
+     * and mappingId are handed to ContactADMappingFunction unchanged.
+     */
+    private fun findStoredContact(identity: String, notFoundMessage: String, mappingId: Int): Single<Contact> =
+        contactADDataSource.observeContactChanges(
+            identity = identity,
+            ContactADMappingFunction(this, notFoundMessage, mappingId)
+        )
 }
